When a firmware, trojan or acme image has a segment starting at address 0, the flash routine holds back that whole segment and writes it in a single call after everything else. This ignores the per-write chunk size chosen for the device: 27, 7, or even 1 byte on old bootloaders. A large address-0 segment can therefore overrun what the bootloader accepts in one write. The log messages speak of writing the "last byte", and only the byte at address 0 should wait until the end. The rest of that segment should be written in normal chunks. An empty address-0 segment should simply finish the pass.

flashSegments is a resumable state machine. In INIT_FLASH it picks a chunk size, 27 bytes for the factory bootloader, 1 byte for bootloader versions below 0.0.2 and 7 otherwise, and stores it in progressCounter. GET_NEXT_CHUNK then never hands writeFlashBlock more than that many bytes. The one exception is the segment that starts at address 0. INIT_FLASH drops it from openSegments, and WRITE_LAST later passes its entire data array to writeFlashBlock in one call. Whatever size that segment has goes out in a single write, even on a device the code itself considers slow enough to need one byte per write.

The naming around WRITE_LAST shows what was meant. The messages say "No open segments left. Write last Byte!", "Flashing: Writing last byte!" and "In flash: Flashing of first byte failed." The reason to hold something back is to write the byte at address 0 last, probably so the image only looks valid once everything else is in place. Holding back the whole segment goes well beyond that, and it is the part that breaks the chunk limit.

One obvious fix is to split the address-0 segment in INIT_FLASH into a new MemoryBlock starting at address 1 and queue that. This file never constructs a MemoryBlock, though, and I would be guessing at its constructor. The state machine already tracks a segmentPosition per segment, and the write address is computed as startAddress plus position. So the cleaner route is to queue every segment, including the address-0 one. When GET_NEXT_SEGMENT takes that segment, it starts segmentPosition at 1 instead of 0. GET_NEXT_CHUNK and FLASH_CHUNK then write bytes 1 onwards at addresses 1 onwards in normal chunks without any change. WRITE_LAST slices just index 0 with ArraysKt.sliceArray and an IntRange of 0 to 0, the same calls GET_NEXT_CHUNK already uses, and writes that one byte at address 0.

WRITE_LAST only treats the first element of the list as held back, so GET_NEXT_SEGMENT has to make exactly the same decision. Otherwise a stray address-0 segment elsewhere in the list would skip its byte 0 and never get it written. I compare the taken segment by identity with CollectionsKt.firstOrNull of the list passed in, and also check startAddress == 0. The drop in GET_NEXT_SEGMENT returns a new list, so the list passed in keeps its first element for WRITE_LAST, as before. The assignment of segmentPosition has to move below the assignment of currentSegment, because it now depends on the segment.

Here is an example with chunk size 7, a 20-byte segment at 0x0000 and a 7-byte segment at 0x0400. Today the queue holds only the 0x0400 segment. Its 7 bytes go out at 0x0400, and then WRITE_LAST writes all 20 bytes at 0x0000 in one call. After the fix the queue holds both segments. The 0x0000 segment starts at position 1 and gets chunks of 7 bytes at 0x0001, 7 bytes at 0x0008 and 5 bytes at 0x000F, since 20 minus 15 leaves 5. The 7 bytes at 0x0400 follow. WRITE_LAST then writes a single byte at 0x0000. With chunk size 1 the difference is larger: today there is a 20-byte write, and afterwards no write exceeds one byte.

There are a few edge cases. A one-byte segment at address 0 starts at position 1, which is at least its length of 1. GET_NEXT_CHUNK therefore moves straight on to the next segment, costing one call without a write, the same as any finished segment. Then WRITE_LAST writes the single byte. An address-0 segment with empty data would make the 0-to-0 slice fail. Today it would send an empty block. I treat it like the no-address-0 case, with no write and the pass succeeding with TRUE, and I say so in the comment. A list without an address-0 segment behaves exactly as now, with every segment starting at position 0 and WRITE_LAST going straight to TRUE. An empty list still falls through to WRITE_LAST and succeeds.

Failure handling does not change. A FALSE from the last-byte write still logs the first-byte message, resets to INIT_FLASH and becomes an InvalidArgumentException. An unanswered write still leaves the phase at WRITE_LAST and retries, now with the one byte. Callers see the same null, TRUE and FALSE contract from runFlashStep. The one visible difference is the sequence of writeFlashBlock calls: more, smaller writes covering the address-0 segment, and a final one-byte write.

Several comments become false and need rewriting. These are the INIT_FLASH example that says only 0x0400 and 0x0800 are queued, the GET_NEXT_SEGMENT header that says the position restarts at 0, and the WRITE_LAST header and its "writes the block again" note. I also add a sentence to the flashSegments documentation so the held-back byte is described where readers of the method look first.

A test should pin down the example above. With a fake device that answers TRUE, the recorded writes should be (0x0001, 7), (0x0008, 7), (0x000F, 5), (0x0400, 7) and (0x0000, 1), in that order. No write should be longer than progressCounter. A second case should cover a one-byte address-0 segment, and a third an empty address-0 segment, which should produce no write at address 0 and a TRUE pass.

@@ -461,7 +461,9 @@
     /**
      * Writes a list of MemoryBlock segments across many calls, keeping its place in the device's
      * flashPhase, openSegments, currentSegment and segmentPosition, so the same list must be
-     * passed on every call of a pass. Each call falls through the phases until it issues one write
+     * passed on every call of a pass. A segment starting at address 0 is written in chunks like the
+     * others except for its byte at address 0, which is written on its own after all other bytes.
+     * Each call falls through the phases until it issues one write
      * or has to wait. null means call again, and TRUE or FALSE comes back only from the reboot
      * request after a full pass.
      */
@@ -489,15 +491,17 @@
                 // back.
                 telroFenDevice.progressCounter = bytesPerStep;
                 telroFenDevice.flashPhase = FlashState.GET_NEXT_SEGMENT;
-                // Example: segments at 0x0000, 0x0400 and 0x0800 queue only 0x0400 and 0x0800, and
-                // the 0x0000 block waits for WRITE_LAST.
-                MemoryBlock firstSegment = (MemoryBlock)CollectionsKt.firstOrNull((List) firmwareHexSegment);
-                // a segment starting at address 0 is held back and written last
-                telroFenDevice.openSegments = (firstSegment != null && firstSegment.startAddress == 0) ? CollectionsKt.drop(firmwareHexSegment, 1) : firmwareHexSegment;
-            }
-
-            // Takes the next queued segment and restarts the position at 0; an empty queue falls
-            // straight through to WRITE_LAST in the same call.
+                // Every segment is queued, including one at address 0. Only the single byte at
+                // address 0 is held back for WRITE_LAST; the rest of that segment is written in
+                // chunks like any other. Example: segments at 0x0000, 0x0400 and 0x0800 queue all
+                // three, the 0x0000 segment starts at position 1, and its byte 0 waits for
+                // WRITE_LAST.
+                telroFenDevice.openSegments = firmwareHexSegment;
+            }
+
+            // Takes the next queued segment and restarts the position at 0, or at 1 for the held-back
+            // address-0 segment; an empty queue falls straight through to WRITE_LAST in the same
+            // call.
             if (telroFenDevice.flashPhase == FlashState.GET_NEXT_SEGMENT) {
 
 
@@ -512,14 +516,19 @@
                     Logger.info("No open segments left. Write last Byte!");
                     telroFenDevice.flashPhase = FlashState.WRITE_LAST;
                 } else {
-                    telroFenDevice.segmentPosition = 0;
                     List var10 = telroFenDevice.openSegments;
                     if (var10 == null) {
                         Checks.throwUninitialized("openSegments");
                         throw null;
                     }
 
-                    telroFenDevice.currentSegment = (MemoryBlock)var10.get(0);
+                    MemoryBlock nextSegment = (MemoryBlock)var10.get(0);
+                    telroFenDevice.currentSegment = nextSegment;
+                    // The first segment of the list, when it starts at address 0, skips its byte 0
+                    // here; WRITE_LAST writes that byte after everything else.
+                    boolean holdsLastByte = nextSegment.startAddress == 0
+                            && nextSegment == CollectionsKt.firstOrNull((List) firmwareHexSegment);
+                    telroFenDevice.segmentPosition = holdsLastByte ? 1 : 0;
                     List var11 = telroFenDevice.openSegments;
                     if (var11 == null) {
                         Checks.throwUninitialized("openSegments");
@@ -615,16 +624,17 @@
                 }
             }
 
-            // Writes the held-back address-0 segment in one block after all the others; without
-            // such a segment the pass succeeds at once, which is also what an empty list does.
+            // Writes the held-back byte at address 0 on its own after all other bytes; without a
+            // segment at address 0, or when that segment is empty, the pass succeeds at once, which
+            // is also what an empty list does.
             if (telroFenDevice.flashPhase == FlashState.WRITE_LAST) {
                 Logger.info("Flashing: Writing last byte!");
                 MemoryBlock firstSegment2 = (MemoryBlock)CollectionsKt.firstOrNull((List) firmwareHexSegment);
-                if (firstSegment2 != null && firstSegment2.startAddress == 0) {
-                    int startAddress = ((MemoryBlock) firmwareHexSegment.get(0)).startAddress;
-                    var3 = telroFenDevice.writeFlashBlock(((MemoryBlock) firmwareHexSegment.get(0)).data, startAddress);
+                if (firstSegment2 != null && firstSegment2.startAddress == 0 && firstSegment2.data.length > 0) {
+                    byte[] lastByte = ArraysKt.sliceArray(firstSegment2.data, new IntRange(0, 0));
+                    var3 = telroFenDevice.writeFlashBlock(lastByte, firstSegment2.startAddress);
                     // Unanswered write: the phase stays WRITE_LAST, and the next call writes the
-                    // block again.
+                    // byte again.
                     if (var3 == null) {
                         return null;
                     }
